Sending a device position currently forwards any pair of numbers to the backend. A longitude or latitude that is not a number, is infinite, or lies off the globe (latitude beyond 90 degrees, longitude beyond 180) still goes out as if it were real. Genuine positions very close to the equator or prime meridian go out in exponent notation, unlike every other position.

Unusable positions should not be sent at all, and the skip should show up in the log. Valid ones should always go out as ordinary decimals, with zero never signed. Closing the location must keep sending exactly what it sends now.

The public entry point for a position takes two doubles, turns each into text with String.valueOf and hands both strings to location. The only check on the way is the emptiness test at the top of location. The existing comment in sendLocation itself says that String.valueOf on a double never yields an empty string, so for real positions that test can never trigger. In practice nothing about the numbers is validated before a LocationDC is built and told to send them.

That matters because a double can hold things that are not coordinates. If a caller passes Double.NaN as the longitude and 39.9 as the latitude, the present lines produce "NaN" and "39.9", both non-empty, and the request starts. Infinity behaves the same way with the text "Infinity". No exception is raised by the conversion, so the catch block around it does not help either. The backend is left to make sense of a word where it expects a number.

Out-of-range values are the quieter version of the same fault. The two parameters have the same type and sit next to each other, so swapping them compiles without complaint. With longitude 39.9 and latitude 116.4, the code sends "39.9" and "116.4" today, although no place has a latitude of 116.4. The limits are fixed by geography, 180 degrees for longitude and 90 for latitude, so I can check them here without knowing anything about the server.

The second weakness concerns positions that are perfectly valid. String.valueOf switches to exponent notation when the magnitude of a non-zero double is below one thousandth. A device just east of the prime meridian at longitude 0.0005 and latitude 51.4 is sent as "5.0E-4" and "51.4". Whether the backend parses the exponent form is something I would have to check, but it is a different spelling from the one nearly every other position uses, and it depends purely on where the user stands.

I want both problems solved where the numbers become text, because that is the last point at which they are still numbers. A small helper takes a value and its limit, returns an empty string if the value is not a coordinate, and otherwise returns plain decimal text. That fits the contract location already has: empty means do not send. The emptiness test, so far unreachable for real positions, becomes the one place that decides to skip.

The alternative the code suggests is throwing an IllegalArgumentException inside sendLocation and letting the surrounding catch log it. It would work, but it uses an exception for a condition I can foresee, and the message would pose as a failure of the send. Clamping an out-of-range value to the limit is worse, since it invents a position the device never reported. Wrapping a longitude such as 190 back into range is tempting, but I cannot tell a map that scrolled past the date line from a plain mistake, so I prefer to refuse it.

For the range test I compare the absolute value with the limit using less-than-or-equal. This covers every bad case in one expression: any comparison with NaN is false, so NaN is refused, and the absolute value of either infinity is larger than any limit. The boundaries stay valid, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still sent. Writing the negated form, greater than the limit, would let NaN slip through, which is why the helper carries a comment about it.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical digits as the string form of the double, so 116.4 stays "116.4" and 116.0 stays "116.0"; the BigDecimal constructor that takes a double would instead expose the binary expansion. The longitude 0.0005 becomes "0.00050", trailing zero included, because the digits of "5.0E-4" are kept. I leave that zero alone, since it does not change the value and stripping zeros would alter ordinary coordinates such as 116.0.

Two small consequences follow. Negative zero is sent as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero; as a position it is the same point. An absurdly tiny double turns into a long run of zeros, but it remains a correct decimal, and rounding it would mean choosing a precision on behalf of the backend. I do not want to make that choice here, so no digits are dropped.

Closing the location must not be touched by any of this. It passes the literal strings "0" and "0" straight to location, and it should keep doing so, because sending zeros through the new formatting would give "0.0" instead. The backend may treat the exact pair as a signal, so I add a remark there to stop someone from unifying the two paths later. Both literals are non-empty, so the skip never applies to them.

If one coordinate is bad, the whole position is dropped, since half a position is useless. Until now a skip in location would have been silent, and a caller whose positions never arrive would have nothing to go on, so the skip now writes an error line in the same style as the other messages. I keep the coordinates out of that message, because a device position is personal and does not belong in a log. The summary comment at the top and the comment in sendLocation also describe the old behaviour, so they have to be brought in line.

Tests should pin the strings that reach the request. An ordinary pair such as 116.4 and 39.9 must come out as exactly those digits, 0.0005 must come out without an exponent, and both signs of each limit must still be sent. NaN, both infinities, a latitude of 90.1 and a longitude of 180.1 must start no request, each paired with a valid partner to show that one bad value is enough. A last case should confirm that closing still sends "0" and "0". Since the helpers are private, the tests probably need to observe the query.

@@ -1,9 +1,11 @@
 /*
  * Sends a device position to the backend as a POST to a fixed path, with longitude and latitude as
- * query parameters and login marked as required. Both public methods build string coordinates and
- * pass them to location, which skips empty values, creates a LocationDC and hands it a
- * LocationConfig describing the method, path, query and response type. Exceptions raised while
- * starting the request are logged, not rethrown.
+ * query parameters and login marked as required. sendLocation checks that each value is a possible
+ * coordinate and writes it as a plain decimal; a value that fails the check becomes empty. Both
+ * public methods pass string coordinates to location, which logs and skips a position with an empty
+ * value, and otherwise creates a LocationDC and hands it a LocationConfig describing the method,
+ * path, query and response type. Exceptions raised while starting the request are logged, not
+ * rethrown.
  */
 package com.galmenix.android.sdk;
 
@@ -19,23 +21,35 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Location {
     /**
+     * Largest absolute longitude in degrees, the limit itself included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude in degrees, the limit itself included.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 经纬度
+     * <p>
+     * A position with a value that is NaN, infinite or out of range is logged and not sent.
      *
      * @param context      context
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度, from -180 to 180
+     * @param latitude  纬度, from -90 to 90
      */
     public static void sendLocation(Context context, double longitude, double latitude) {
         try {
-            // String.valueOf on a double never yields an empty string (for example 116.4 becomes
-            // "116.4"), so these values always pass the emptiness check in location.
-            String lon = String.valueOf(longitude);
-            String lat = String.valueOf(latitude);
+            // An unusable value comes back as an empty string, and location then skips the whole
+            // position, so a good longitude is never sent together with a bad latitude.
+            String lon = formatCoordinate(longitude, MAX_LONGITUDE);
+            String lat = formatCoordinate(latitude, MAX_LATITUDE);
             location(context,lon, lat);
         } catch (Exception e) {
             Logger.e("sendLocation error:" + e.getLocalizedMessage());
@@ -45,7 +59,8 @@
 
     public static void closeLocation(Context context) {
         try {
-            // Sends the fixed pair "0","0" through the same request used for a real position.
+            // Sends the fixed pair "0","0" through the same request used for a real position. The
+            // pair does not go through formatCoordinate, which would turn it into "0.0","0.0".
             location(context,"0", "0");
         } catch (Exception e) {
             Logger.e("closeLocation error:" + e.getLocalizedMessage());
@@ -55,11 +70,36 @@
 
     private static void location(final Context context,final String longitude, final String latitude) {
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // The values themselves stay out of the log, since they may describe where a user is.
+            Logger.e("location skipped: longitude or latitude is not a valid coordinate");
             return;
         }
         // A new data controller is built on each call, so calls share no state here.
         LocationDC dc = new LocationDC(context);
         dc.send(longitude, latitude);
+    }
+
+    /**
+     * Writes one coordinate as plain decimal text.
+     *
+     * @param value coordinate in degrees
+     * @param limit largest absolute value allowed for this coordinate
+     * @return the decimal text, or an empty string if the value is not a possible coordinate
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (!isCoordinate(value, limit)) {
+            return "";
+        }
+        // String.valueOf would write values close to zero with an exponent, for example "5.0E-4".
+        // BigDecimal.valueOf keeps the same digits, so 116.4 is still "116.4", while toPlainString
+        // gives "0.00050" for the small value. Negative zero loses its sign.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // Any comparison with NaN is false, so NaN is refused here along with the infinities.
+        // Testing for "greater than limit" instead would let NaN through.
+        return Math.abs(value) <= limit;
     }
 
     /**
